The checkout tests look at a coupon and an account deduction only one at a time. Nothing shows that both come off the same order, that giving the coupon back leaves the deduction in place, or that pick-up orders get the same reductions. The case that gives a coupon back would also pass if coupon taps did nothing, because it looks only at the final order. Please cover these combinations through to the placed order, and make the existing coupon and refused-password cases prove what they claim. Every check made today should stay.

The checkout price depends on two independent choices, a coupon and an account deduction, and the present cases exercise each of them alone. The delivery case takes a coupon and sees 131.80 become 121.80. The deduction case takes 20.00 off in points and sees 111.80. Neither says anything about what happens when a user does both, which is where a pricing mistake is most likely to hide: one request can easily forget the choice made by the other.

The case for a coupon tapped again has a weakness of its own. It runs a loop of two rounds, each opening the coupon line and tapping the first coupon, then settles and expects a pay price of 131.80 and a coupon id of 0. Those are exactly the values of an order on which no coupon was ever used. If the tap had no effect at all, both rounds would do nothing and the case would still pass.

With a working screen the first tap should bring the total to 121.80 and the second should bring it back to 131.80. With a dead coupon button the total would stay at 131.80 throughout. Under the present lines both runs end in the same two assertions and both pass. Under the new lines the wait for 121.80 after the first tap never succeeds for the dead button, so the case fails where the fault is.

Waiting between the two taps also makes the case steadier. The comment in the delivery case says that each change is priced by a request of its own and that an answer to an earlier one may still arrive afterwards. Two taps in a row followed by settling leave those answers to overlap. I want each step to wait until the screen shows the total that belongs to it before the next one starts.

The deduction case has a smaller gap. After the wrong pay password it checks the refusal toast, that the checkout is still open and that no order exists. It does not check that the points are still there. A server that took the points first and refused afterwards would go unnoticed at that moment. The comment beside the tap says the seeded user holds 2000 points, so I assert that balance right after the refusal.

For the combinations I add three cases. The first takes the coupon, waits for 121.80, deducts the points and waits for 101.80, with the coupon line still ending in 10.00 and the deduction line reading 20.00. The arithmetic is 131.80 less 10.00 less 20.00. Checking both lines as well as the total matters, because a total alone does not say which reductions produced it.

That case then pays from the balance. The delivery case expects 378.2 to remain after paying 121.80, so the seeded balance is 500. Paying 101.80 therefore has to leave 398.2, and the points have to be at 0. These figures tie the screen, the order and the accounts together, so a total that is right on screen but wrong in the order is caught too.

The second case goes the other way round: points first for 111.80, then the coupon for 101.80, then the same coupon again. The total has to return to 111.80 with the deduction line still at 20.00, and the order must carry coupon id 0. This covers the opposite order of choices as well as the removal of one while the other stays. I take it that giving back a coupon is meant to leave the deduction alone. The screen probably behaves so, but that still has to be confirmed by running the case.

The third case switches to pick-up before making either choice, fills in the contact that pick-up asks for, and takes both reductions. It expects 101.80, a paid order and shipping type 2. The existing pick-up case creates an offline order without a coupon or deduction, so this is the first to pay a pick-up order from the balance. I keep the preselected store and do not assert its id, since choosing a store is a different concern.

All of this repeats steps that the present cases spell out in full. The coupon takes two taps on long view ids, the points need a wait and a tap, and the password needs a lookup in the popup. Copying them into three more cases would bury the figures that matter. I move them into small private helpers, tapCoupon, deductPoints and settle, and let the existing cases use them too, so there is one description of each step.

I considered one parameterised case that walks a table of choices and expected totals. It would be shorter, but the cases differ in more than numbers: one gives a coupon back, one needs a password refusal and one needs a contact. Separate methods with names that state the rule suit the style of the class better, and a failure names the broken rule at once.

The result screen needs care. The delivery case waits until the screen's polling has ended, because those checks run on a thread of their own and the test must not end before them. Every new case that opens this screen has the same duty, so I put the whole sequence into waitForPayment: the finished checkout, the success text and then the end of the polling. In the delivery case the assertions on the order now come after the polling instead of before it; the values they expect are unchanged.

That wait has a price, since the comment speaks of five checks 1.5 s apart. I therefore use it only where the case is about a completed payment, which is the first combination and pick-up. The case that gives the coupon back asks only what the order was placed with, so it stops once the checkout is finishing, just as the present coupon and deduction cases do.

What the tests have to pin down is then the same set of figures everywhere: 121.80 with the coupon alone, 111.80 with the points alone, 101.80 with both and 131.80 with neither. The helpers that wait are instance methods, because waitUntil and text come from outside these lines and I do not want to assume they are static. Nothing in the application itself has to change; if one of the new cases fails, the fault probably lies in the checkout's pricing and should be looked at there.

@@ -61,6 +61,43 @@
         }
     }
 
+    /** Takes the first coupon of the checkout, or gives it back when it is taken already. */
+    private static void tapCoupon(Activity checkout) {
+        tap(checkout.findViewById(R.id.csl_v_place_an_order_coupon));
+        tap(views(popup().getContentView(), R.id.bt_item__coupon_popuwindow_lingqu_isuse, null).get(0));
+    }
+
+    /** Deducts the points, the first of the accounts: 100 points pay 1 yuan; the seeded user holds 2000. */
+    private void deductPoints(PlaceAnOrderActivity checkout) {
+        RecyclerView accounts = checkout.findViewById(R.id.recyclerview_box_plance_an_order_layout);
+        waitUntil("the accounts", () -> accounts.findViewHolderForAdapterPosition(0) != null);
+        tap(accounts.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Each change is priced by a request of its own: the next step waits until the screen shows this one's total. */
+    private void waitForTotal(PlaceAnOrderActivity checkout, String what, String total) {
+        waitUntil(what, () -> total.equals(text(checkout, R.id.tv_place_an_order_total)));
+    }
+
+    private static void settle(Activity checkout) {
+        tap(checkout.findViewById(R.id.bt_place_an_order_to_immediate_settlement));
+    }
+
+    /** Settles an order with an account deduction, which asks for the pay password first. */
+    private static void settle(Activity checkout, String payPassword) {
+        settle(checkout);
+        ((InputEditViewLayout) views(popup().getContentView(), R.id.popuwindow_input_password_inputditviewlayout, null).get(0)).setText(payPassword);
+    }
+
+    /** Waits until the order is placed and the result screen shows it as paid. */
+    private void waitForPayment(PlaceAnOrderActivity checkout) {
+        waitUntil("the order", checkout::isFinishing);
+        PayStateActivity result = (PayStateActivity) next(checkout);
+        waitUntil("the payment's result", () -> string(R.string.pay_success_order_payment_succeeded).equals(text(result, R.id.tv_pay_success_pay_desc)));
+        // the result screen checks the payment five times, 1.5 s apart, on a thread of its own: the test goes on after them
+        waitUntil("the payment checks", () -> !(Boolean) org.robolectric.util.ReflectionHelpers.getField(result, "polling"));
+    }
+
     private JsonObject order() {
         return store.rowsOf("orders", 1).stream().filter(o -> o.getAsJsonArray("cart_id").toString().equals("[" + Store.str(line, "id") + "]"))
                 .findFirst().orElse(null);
@@ -84,35 +121,30 @@
         assertEquals("广东省广州市天河区天河路100号", text(checkout, R.id.tv_place_an_order_address).replace(" ", ""));
         assertTrue(text(checkout, R.id.tv_place_an_order_account_deduction).startsWith("账户抵扣:0"));
 
-        tap(checkout.findViewById(R.id.csl_v_place_an_order_coupon));
-        tap(views(popup().getContentView(), R.id.bt_item__coupon_popuwindow_lingqu_isuse, null).get(0));
+        tapCoupon(checkout);
         // each change is priced by a request of its own, and an answer to an earlier one may still come in after: the
         // screen is checked as it shows this price
         waitUntil("the coupon's price", () -> "121.80".equals(text(checkout, R.id.tv_place_an_order_total))
                 && text(checkout, R.id.tv_fl_place_an_order_coupon_deduction_price).endsWith("10.00"));
 
         choosePayment(checkout, "yue");
-        tap(checkout.findViewById(R.id.bt_place_an_order_to_immediate_settlement));
-        waitUntil("the order", checkout::isFinishing);
-        PayStateActivity result = (PayStateActivity) next(checkout);
-        waitUntil("the payment's result", () -> string(R.string.pay_success_order_payment_succeeded).equals(text(result, R.id.tv_pay_success_pay_desc)));
+        settle(checkout);
+        waitForPayment(checkout);
         assertEquals(1, Store.num(order(), "paid"));
         assertEquals("121.80", Store.str(order(), "pay_price"));
         assertEquals(378.2, store.account(store.user(1), "now_money"), 0.001);
-        // the result screen checks the payment five times, 1.5 s apart, on a thread of its own: the test ends after them
-        waitUntil("the payment checks", () -> !(Boolean) org.robolectric.util.ReflectionHelpers.getField(result, "polling"));
     }
 
     @Test
     public void aCouponTappedAgainIsNotUsedForTheOrder() {
         login();
         PlaceAnOrderActivity checkout = openCheckout();
-        for (int i = 0; i < 2; i++) {
-            tap(checkout.findViewById(R.id.csl_v_place_an_order_coupon));
-            tap(views(popup().getContentView(), R.id.bt_item__coupon_popuwindow_lingqu_isuse, null).get(0));
-        }
-        choosePayment(checkout, "yue");
-        tap(checkout.findViewById(R.id.bt_place_an_order_to_immediate_settlement));
+        tapCoupon(checkout);
+        waitForTotal(checkout, "the coupon's price", "121.80");
+        tapCoupon(checkout);
+        waitForTotal(checkout, "the full price", "131.80");
+        choosePayment(checkout, "yue");
+        settle(checkout);
         waitUntil("the order", checkout::isFinishing);
         assertEquals("131.80", Store.str(order(), "pay_price"));
         assertEquals(0, Store.num(order(), "coupon_id"));
@@ -122,25 +154,61 @@
     public void anAccountDeductionIsOnlyTakenWithTheRightPayPassword() {
         login();
         PlaceAnOrderActivity checkout = openCheckout();
-        RecyclerView accounts = checkout.findViewById(R.id.recyclerview_box_plance_an_order_layout);
-        waitUntil("the accounts", () -> accounts.findViewHolderForAdapterPosition(0) != null);
-        // points: 100 points pay 1 yuan; the seeded user holds 2000
-        tap(accounts.findViewHolderForAdapterPosition(0).itemView);
+        deductPoints(checkout);
         waitUntil("the deduction", () -> "111.80".equals(text(checkout, R.id.tv_place_an_order_total))
                 && "账户抵扣:20.00".equals(text(checkout, R.id.tv_place_an_order_account_deduction)));
 
         choosePayment(checkout, "yue");
-        tap(checkout.findViewById(R.id.bt_place_an_order_to_immediate_settlement));
-        InputEditViewLayout password = (InputEditViewLayout) views(popup().getContentView(), R.id.popuwindow_input_password_inputditviewlayout, null).get(0);
-        password.setText("111111");
+        settle(checkout, "111111");
         waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(checkout.isFinishing());
         assertEquals(null, order());
-
-        tap(checkout.findViewById(R.id.bt_place_an_order_to_immediate_settlement));
-        ((InputEditViewLayout) views(popup().getContentView(), R.id.popuwindow_input_password_inputditviewlayout, null).get(0)).setText("666666");
+        // the refusal costs no points
+        assertEquals(2000, store.account(store.user(1), "integral"), 0.001);
+
+        settle(checkout, "666666");
         waitUntil("the order", checkout::isFinishing);
         assertEquals("111.80", Store.str(order(), "pay_price"));
+        assertEquals(0, store.account(store.user(1), "integral"), 0.001);
+    }
+
+    @Test
+    public void aCouponAndAnAccountDeductionAreBothTakenOffTheOrder() {
+        login();
+        PlaceAnOrderActivity checkout = openCheckout();
+        tapCoupon(checkout);
+        waitForTotal(checkout, "the coupon's price", "121.80");
+        deductPoints(checkout);
+        waitUntil("the price with both", () -> "101.80".equals(text(checkout, R.id.tv_place_an_order_total))
+                && text(checkout, R.id.tv_fl_place_an_order_coupon_deduction_price).endsWith("10.00")
+                && "账户抵扣:20.00".equals(text(checkout, R.id.tv_place_an_order_account_deduction)));
+
+        choosePayment(checkout, "yue");
+        settle(checkout, "666666");
+        waitForPayment(checkout);
+        assertEquals(1, Store.num(order(), "paid"));
+        assertEquals("101.80", Store.str(order(), "pay_price"));
+        assertEquals(398.2, store.account(store.user(1), "now_money"), 0.001);
+        assertEquals(0, store.account(store.user(1), "integral"), 0.001);
+    }
+
+    @Test
+    public void aCouponGivenBackLeavesTheAccountDeduction() {
+        login();
+        PlaceAnOrderActivity checkout = openCheckout();
+        deductPoints(checkout);
+        waitForTotal(checkout, "the deduction", "111.80");
+        tapCoupon(checkout);
+        waitForTotal(checkout, "the price with both", "101.80");
+        tapCoupon(checkout);
+        waitUntil("the deduction alone", () -> "111.80".equals(text(checkout, R.id.tv_place_an_order_total))
+                && "账户抵扣:20.00".equals(text(checkout, R.id.tv_place_an_order_account_deduction)));
+
+        choosePayment(checkout, "yue");
+        settle(checkout, "666666");
+        waitUntil("the order", checkout::isFinishing);
+        assertEquals("111.80", Store.str(order(), "pay_price"));
+        assertEquals(0, Store.num(order(), "coupon_id"));
         assertEquals(0, store.account(store.user(1), "integral"), 0.001);
     }
 
@@ -163,11 +231,11 @@
         assertEquals("深圳南山科技园店", text(checkout, R.id.tv_place_an_order_name));
 
         choosePayment(checkout, "offline");
-        tap(checkout.findViewById(R.id.bt_place_an_order_to_immediate_settlement));
+        settle(checkout);
         assertEquals(string(R.string.please_fill_in_your_contact_name), ShadowToast.getTextOfLatestToast());
         ((EditText) checkout.findViewById(R.id.et_place_an_order_contacts)).setText("张三");
         ((EditText) checkout.findViewById(R.id.et_place_an_order_phone)).setText("13800138000");
-        tap(checkout.findViewById(R.id.bt_place_an_order_to_immediate_settlement));
+        settle(checkout);
         waitUntil("the order", checkout::isFinishing);
         PayStateActivity result = (PayStateActivity) next(checkout);
         waitUntil("the created order", () -> string(R.string.pay_success_order_created_successfully).equals(text(result, R.id.tv_pay_success_pay_desc)));
@@ -176,6 +244,26 @@
         assertEquals(0, Store.num(order(), "paid"));
         // pick-up has no postage
         assertEquals("131.80", Store.str(order(), "pay_price"));
+    }
+
+    @Test
+    public void aPickUpOrderTakesTheCouponAndTheAccountDeductionToo() {
+        login();
+        PlaceAnOrderActivity checkout = openCheckout();
+        tap(checkout.findViewById(R.id.tv_place_an_order_sml_right_title));
+        ((EditText) checkout.findViewById(R.id.et_place_an_order_contacts)).setText("联系人");
+        ((EditText) checkout.findViewById(R.id.et_place_an_order_phone)).setText("13800138000");
+        tapCoupon(checkout);
+        waitForTotal(checkout, "the coupon's price", "121.80");
+        deductPoints(checkout);
+        waitForTotal(checkout, "the price with both", "101.80");
+
+        choosePayment(checkout, "yue");
+        settle(checkout, "666666");
+        waitForPayment(checkout);
+        assertEquals(2, Store.num(order(), "shipping_type"));
+        assertEquals(1, Store.num(order(), "paid"));
+        assertEquals("101.80", Store.str(order(), "pay_price"));
     }
 
     @Test
